The endpoint addresses for gift boxes, push contents and the test notification check only come out right when the configured base URL already ends with a separator. If it ends in a plain word or a port number, the path is glued onto it and the request goes to an address that does not exist, with nothing to point at the cause. All three addresses should be correct whether or not the base URL has its trailing slash. Base URLs that work today must keep giving exactly the same addresses, and the base URL must still be read on each call.

The three URL builders each do their own string concatenation: they take whatever ServiceConstants.getBaseUrl returns and put the path straight behind it. The comment on getGiftBoxUrl admits the consequence, saying that the base URL must already end with the separator the server expects. That is a contract between this class and a configuration value, and it is held up by a comment alone. Nothing in the builders checks it, and the other two rely on it without even mentioning it.

The failure is easy to work out from the expressions. Take a base URL whose last part is api, with no slash. getPushContent gives an address ending in apipushContents, getGiftBoxUrl gives one ending in apigiftBoxs, and requestTestNotificationUrl gives one ending in apipushContents/check. Each is still an ordinary string, so nothing fails at this point. PushContentService hands the push content address directly to ApiClient.getAsync, so the mistake probably surfaces only as a failed request, some distance from its cause. A base ending in a port number is worse, because the path then runs into the port.

The separator belongs where the joining happens, so I want one private method, buildEndpointUrl, that reads the base URL and adds the path segments, with all three builders going through it. The alternative is to normalise the value inside ServiceConstants, but other code probably uses that base URL too, and changing what it returns would reach much further than this problem. Patching a slash check into each builder would also work, yet it would write the same rule three times in a class whose difficulty is already that a rule is repeated implicitly.

The delicate part is deciding when to insert the slash. The obvious rule is to add one unless the base ends in a slash, but the present comment speaks of the separator the server expects and does not say that it is a slash. A base that ends in an equals sign, where the path is passed as a query value, works today, and the obvious rule would put a stray slash into that value. So I insert a slash only when the text so far ends in a letter or a digit. Any base ending in punctuation is joined exactly as it is now.

With that rule a base ending in api gives api/pushContents, api/giftBoxs and api/pushContents/check. A base ending in api/ gives the same three endings, which is also what it gives today. A base ending in run?name= still gives run?name=pushContents, and the check address still ends in run?name=pushContents/check. The second segment needs no special treatment, because pushContents ends in a letter and the same test therefore puts the slash in front of check.

That lets me store check as a segment without its own slash, next to the push content constant. It stays private, since only requestTestNotificationUrl needs it. CLOUD_CODE_GET_PUSH_CONTENT remains public with the value pushContents, and the three builder names and signatures stay as they are, so PushContentService needs no change. The slash itself becomes a small private constant, so the joining method has no bare character in it.

Some odd inputs deserve a thought. An empty base yields just the path, as it does now, because the test requires at least one character before it looks at the last one. A null base today turns into the word null in front of the path instead of throwing. Appending to a StringBuilder does the same, so there is still no exception, although a slash now follows that word. Neither is a usable address before or after, and I don't want to introduce a new failure mode while fixing the join.

The rule has limits that I accept. A base ending in a hyphen, an underscore or a closing bracket gets no slash, because I can't tell a deliberate prefix from a forgotten separator there, and leaving the result alone is the safer choice. The opposite case is a base ending in a letter that is deliberately meant to fuse with the path. That contradicts the contract the comment states, so I treat it as a mistake, but the configured values should still be checked once for it.

The timing of the read matters as well. The base URL is fetched when a builder is called, not held in a field, so a change of base takes effect on the next request. buildEndpointUrl calls getBaseUrl once per invocation and keeps nothing, which preserves that. The opening comment of the class and the notes on the builders describe plain appending, so they have to be reworded to state the new rule.

A test should pin all three builders against a base with a trailing slash and the same base without it, and expect identical results. It should also cover a base ending in a digit, one ending in an equals sign, and an empty one. A final case should change the base between two calls and expect the second address to follow it. How easily a test can set the base depends on ServiceConstants, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON field names, request parameter names and status values used for push content and
- * gift box data, plus builders for their endpoint URLs. Each builder calls
- * ServiceConstants.getBaseUrl on every call and appends a fixed path, so the base URL is read at
- * request time rather than stored here.
+ * gift box data, plus builders for their endpoint URLs. Each builder goes through
+ * buildEndpointUrl, which calls ServiceConstants.getBaseUrl on every call and joins a fixed path
+ * to it, so the base URL is read at request time rather than stored here. The base URL may end
+ * with its separator or leave it out.
  */
 package com.norladex.cloudCommunity.model.pushContent;
 
@@ -61,36 +62,72 @@
     public static final String JSON_KET_PARAM = "param";
     public static final String JSON_PARAM_ENV_INFO = "envInfo";
     /**
+     * Put between the base URL and the path segments where needsSeparator asks for it. The
+     * CLOUD_CODE constants below are bare segments and carry no slash themselves.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+    /**
      * Private, so callers reach this path only through getGiftBoxUrl; it holds the same text as
      * DATA_TYPE_GIFT_BOX, but the two constants are separate.
      */
     private static final String CLOUD_CODE_GET_GIFT_BOX = "giftBoxs";
     /**
-     * Public, unlike the gift box path, and also the prefix that requestTestNotificationUrl
-     * extends with /check.
+     * Public, unlike the gift box path, and also the first segment of the path that
+     * requestTestNotificationUrl builds, in front of CLOUD_CODE_CHECK_PUSH_CONTENT.
      */
     public static final String CLOUD_CODE_GET_PUSH_CONTENT = "pushContents";
+    /**
+     * Second segment of the test notification path, used only by requestTestNotificationUrl.
+     */
+    private static final String CLOUD_CODE_CHECK_PUSH_CONTENT = "check";
 
     /**
-     * The path is appended with no separator, so the base URL must already end with the separator
-     * the server expects.
+     * PATH: giftBoxs
+     * @return API Path, valid whether or not the base URL ends with a slash
      */
     public static String getGiftBoxUrl(){
-        return ServiceConstants.getBaseUrl() + CLOUD_CODE_GET_GIFT_BOX;
+        return buildEndpointUrl(CLOUD_CODE_GET_GIFT_BOX);
     }
 
+    /**
+     * PATH: pushContents
+     * @return API Path, valid whether or not the base URL ends with a slash
+     */
     public static String getPushContent(){
-
-        return ServiceConstants.getBaseUrl() + CLOUD_CODE_GET_PUSH_CONTENT;
+        return buildEndpointUrl(CLOUD_CODE_GET_PUSH_CONTENT);
     }
 
     /**
      * PATH: pushContents/check
-     * @return API Path
+     * @return API Path, valid whether or not the base URL ends with a slash
      */
-
     public static String requestTestNotificationUrl() {
         // PushContentService.requestTestNotification posts its envInfo body to this URL.
-        return ServiceConstants.getBaseUrl() +  CLOUD_CODE_GET_PUSH_CONTENT   + "/check";
+        return buildEndpointUrl(CLOUD_CODE_GET_PUSH_CONTENT, CLOUD_CODE_CHECK_PUSH_CONTENT);
+    }
+
+    /**
+     * Joins the path segments to the current base URL. The base URL is read here on every call
+     * and never kept.
+     */
+    private static String buildEndpointUrl(String... pathSegments) {
+        StringBuilder url = new StringBuilder();
+        url.append(ServiceConstants.getBaseUrl());
+        for (String segment : pathSegments) {
+            if (needsSeparator(url)) {
+                url.append(URL_PATH_SEPARATOR);
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Only text ending in a letter or digit lacks a separator. Any other ending, such as a slash
+     * or the equals sign of a query parameter, is taken as the separator the server expects.
+     */
+    private static boolean needsSeparator(CharSequence url) {
+        int length = url.length();
+        return length > 0 && Character.isLetterOrDigit(url.charAt(length - 1));
     }
 }
